The launch screen never really shows. The login check and navigation run as soon as the views are initialised, so the launcher layout is inflated and then replaced almost at once. Backgrounding the app during launch is also not taken into account when the next screen opens. The double-press-to-exit prompt is mostly dead, and where it can fire it does not stop navigation mid-prompt. The launcher should stay up for a short minimum time, and it should route only while it is in the foreground. A first back press should hold routing long enough to confirm the exit.

Today `initViews` makes the routing decision right away. It checks `UserDao.hasLogin()` and then either calls `naviToMainActivity()`, which starts `MainActivity` with the launch extras and finishes, or starts `OneKeyLoginActivity` and finishes. `onCreate` inflates `ActivityLauncherBinding` and sets it as the content view. The window is also made translucent and immersive before `super.onCreate`, which only makes sense if the screen is meant to be seen. Because routing follows straight away, the layout flashes at best.

The back-press handling has the same problem. `onKeyDown` implements double-press exit with a 2000 ms window, where the first press shows `tip7`. When the activity finishes at once, that code almost never gets to run. If the launcher is kept on screen, a new problem appears. The first press shows the toast, but routing would still move the user to another screen while they decide whether to press again. That second press would then go to a different activity. Both halves of the screen need to agree on a timeline.

I want a small scheduler that lives in the activity. I will add a main-looper `Handler` and one `Runnable` that calls a new `route()` method. I will also add a target time `mRouteAtMillis` on the `SystemClock.uptimeMillis()` clock and a `mRouted` flag so routing happens at most once. `initViews` no longer navigates. It only sets the target to now plus `SPLASH_MIN_DURATION_MS`, which is 1500 ms. `route()` holds the old branching logic unchanged, so logged-in users still get `MainActivity` with the extras and everyone else still gets `OneKeyLoginActivity`, followed by `finish()` in both cases.

The timer should run only while the screen is visible. `onResume` calls `scheduleRoute()`, which posts the runnable after whatever time is left. `onPause` removes it. Without this, pressing Home during the splash would let the runnable fire in the background and start the next activity behind the user's back. With this, the launcher routes at once when the user comes back after the deadline has passed, because the remaining delay is clamped to zero by `Math.max`. `onDestroy` also removes the callback so nothing fires after the activity is gone. BaseActivity probably has its own lifecycle hooks, so every lifecycle override calls super.

I thought about a `Handler` with a fixed `postDelayed(..., 1500)` in `initViews`. It is shorter, but it cannot pause when the activity is backgrounded, and it cannot be pushed back by the back-press prompt. A stored deadline handles both cases with one method. I also thought about a dedicated splash theme with no timer at all. That would drop the inflated layout the file already sets up, and it would not address the back-press timing, so I stay with the scheduler.

For the back press, the comparison becomes `<= EXIT_CONFIRM_WINDOW_MS`, a named 2000 ms constant, so the toast window and the routing hold share one number. A press inside the window removes the pending callback and calls `System.exit(0)` as before. A press outside it shows the toast and moves the deadline to at least now plus the window, then reschedules. I use `Math.max` so a late press never makes routing earlier than the splash minimum. `clickTime` is still measured with `System.currentTimeMillis()`, and both branches still return false, so the existing comments stay accurate.

The login read moves to routing time. I store `UserDao.hasLogin()` into the existing `hasLogin` field and branch on that field. That keeps the property the old comment pointed at, reading login state fresh at the moment of the decision. This matters more now that at least 1.5 s, or longer with a held prompt or a stay in the background, can pass after `onCreate`. `onCreate` still initialises the field the same way, and I rewrite the comment to describe the new reason for reading again.

`route()` returns early if `mRouted` is set or `isFinishing()` is true. This guards against a stale post racing with the exit branch or with a second `onResume`. `scheduleRoute()` also returns early once routed, and it removes any earlier post before adding a new one, so repeated resumes never queue two navigations. If `initViews` were somehow not called, `mRouteAtMillis` stays 0 and the delay clamps to 0, which gives back the old immediate behaviour rather than a hang.

Here is one example. The activity is initialised at uptime 10000, so the deadline is 11500. It resumes at 10300, so the runnable is posted with a 1200 ms delay. Today `MainActivity` or `OneKeyLoginActivity` would already have been started inside `initViews`. Now suppose a back press at uptime 11000, with a wall-clock gap to `clickTime` far over 2000 ms. The toast shows and the deadline becomes max(11500, 13000) = 13000, so routing is re-posted 2000 ms out. A second press 1200 ms later is within the window and exits. With no second press, routing happens at 13000.

Here is another example. The user presses Home at uptime 10500. `onPause` removes the callback and nothing starts in the background. When they return at 20000, the delay is max(0, 11500 − 20000) = 0, so routing happens right away. Under the present code the next activity would already have been started during `initViews`, long before.

A test should check four things. No navigation happens before 1500 ms after `initViews`. A pause before the deadline prevents navigation until the next resume. A single back press pushes routing out by the exit window. Two presses inside the window never start another activity. I also need the imports for `Handler`, `Looper` and `SystemClock`, and a header comment that mentions the minimum display time.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that routes by login state: a logged-in user goes to MainActivity with the launch
  * intent's extras, anyone else goes to OneKeyLoginActivity, and this activity finishes either way.
+ * Routing waits until the launcher has been shown for a minimum time and only runs while the
+ * activity is resumed; a first back press holds routing for the exit confirmation window.
  * It makes the window translucent and immersive before super.onCreate. A back press must be
  * repeated within two seconds to exit the process.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +34,18 @@
     private static final String TAG = "LauncherActivity";
     private boolean hasLogin;
     private ActivityLauncherBinding mBinding;
+    private static final long SPLASH_MIN_DURATION_MS = 1500;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    // Uptime at which routing may happen; moved later while an exit confirmation is pending.
+    private long mRouteAtMillis;
+    private boolean mRouted;
 
     /**
      * Hides the status and navigation bars in sticky immersive mode when hasFocus is true and the
@@ -60,8 +77,27 @@
 
     @Override
     protected void initViews() {
-        // Login is read again here rather than from the hasLogin field.
-        if (UserDao.hasLogin()) {
+        // Routing is deferred so the launcher stays visible for at least SPLASH_MIN_DURATION_MS.
+        mRouteAtMillis = SystemClock.uptimeMillis() + SPLASH_MIN_DURATION_MS;
+    }
+
+    private void scheduleRoute() {
+        if (mRouted) {
+            return;
+        }
+        mHandler.removeCallbacks(mRouteRunnable);
+        long delay = Math.max(0, mRouteAtMillis - SystemClock.uptimeMillis());
+        mHandler.postDelayed(mRouteRunnable, delay);
+    }
+
+    private void route() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        // Login is read again at routing time, since it may have changed during the splash.
+        hasLogin = UserDao.hasLogin();
+        if (hasLogin) {
             naviToMainActivity();
         } else {
             Navigator.INSTANCE.start(this, OneKeyLoginActivity.class);
@@ -77,10 +113,15 @@
             long currentTimeMillis = System.currentTimeMillis();
             // clickTime starts at 0, so the first press always shows tip7. Presses at t and t+1500
             // ms exit, while presses at t and t+2500 ms show the toast again.
-            if (currentTimeMillis - clickTime <= 2000) {
+            if (currentTimeMillis - clickTime <= EXIT_CONFIRM_WINDOW_MS) {
+                mHandler.removeCallbacks(mRouteRunnable);
                 System.exit(0);
             } else {
                 ToastUtils.showToast(StringUtils.getString(R.string.tip7));
+                // Hold routing while the user may still confirm the exit.
+                mRouteAtMillis = Math.max(mRouteAtMillis,
+                        SystemClock.uptimeMillis() + EXIT_CONFIRM_WINDOW_MS);
+                scheduleRoute();
             }
             // Each press restarts the two-second window, and false is returned, so the event is
             // not reported as handled.
@@ -97,4 +138,23 @@
         Navigator.INSTANCE.start(this, MainActivity.class, info);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        // Never route while in the background; the remaining time resumes in onResume.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
 }
